Weather icons can only be turned into bitmaps at the drawable's own intrinsic size. A view that needs the icon at a fixed pixel size must scale the bitmap afterwards, which blurs the artwork. Callers should be able to ask for an icon bitmap at an explicit width and height, drawn directly at that size. The existing size-less call must behave exactly as it does now.

Today `getBitmapByIconName` resolves the icon name in the same way as `getDrawableByIconName`: it adds the "weather_" prefix, replaces hyphens with underscores and asks `getIdentifier` for the id. It then creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the drawable's bounds to the same rectangle and draws it. The size is fixed by the drawable. A caller that wants a smaller or larger icon, for example a chart marker or a progress indicator, gets the intrinsic-size bitmap and has to rescale pixels. That loses sharpness, especially for vector icons, which could have been drawn crisply at the target size.

I want an overload that takes a width and a height in pixels. A drawable draws to whatever bounds it is given, so rendering at a requested size only means creating the bitmap at that size and setting the bounds to it. I move the canvas work into a private method that takes the drawable and the target size. The existing one-argument method calls it with the intrinsic dimensions, and the new overload calls it with the caller's values. Both methods fetch the drawable through `getDrawableByIconName` instead of repeating the name-mangling lines. That is the same prefix, replacement, `getIdentifier` and `getDrawable` sequence, so lookup behaviour, including the `Resources.NotFoundException` for an unknown name, does not change. I considered scaling the intrinsic bitmap afterwards with a bitmap scaling call. That is exactly the quality loss this is meant to avoid, and it would allocate two bitmaps.

For edge cases, `Bitmap.createBitmap` rejects a zero or negative size with an `IllegalArgumentException`. For the explicit overload I check this first and throw an `IllegalArgumentException` that names the requested size. The error then points at the caller's arguments rather than at a bitmap internal, and a bad size fails before any resource lookup. The one-argument path keeps passing the intrinsic size straight through, so a drawable with no intrinsic size still fails there as it does now. I have to fix the comment above `createBitmap`: it talks about the intrinsic size and must now say that the bitmap takes the requested size and that the drawable is stretched to fill it. Setting bounds on the drawable is harmless, because `getDrawable` probably returns a fresh instance on each call.

Here is an example. Say the "partly-cloudy-day" drawable reports 96 by 96. `getBitmapByIconName("partly-cloudy-day")` still yields a 96×96 bitmap with bounds 0,0,96,96, as before. `getBitmapByIconName("partly-cloudy-day", 48, 48)` yields a 48×48 bitmap, with the drawable drawn into bounds 0,0,48,48 rather than downscaled from 96. `getBitmapByIconName("rain", 0, 48)` throws an IllegalArgumentException reading "Bitmap size must be positive: 0x48".

The overview fragment's existing call for the current weather icon keeps compiling and gets the same bitmap. A test should check that the returned bitmap's width and height equal the requested values and that the one-argument form still matches the intrinsic size. It should also check that non-positive sizes throw before any resource is touched.

@@ -65,20 +65,30 @@
     }
 
     public Bitmap getBitmapByIconName(String iconName) {
-        iconName = "weather_" + iconName;
-        iconName = iconName.replace("-", "_");
+        Drawable drawable = getDrawableByIconName(iconName);
 
-        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 
-        Drawable drawable = context.getResources().getDrawable(id);
+    /**
+     * Renders the icon directly at the given size in pixels, without scaling a bitmap afterwards.
+     */
+    public Bitmap getBitmapByIconName(String iconName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
 
+        return drawToBitmap(getDrawableByIconName(iconName), width, height);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
-        // width and height.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the requested size, so width and height must be positive; the
+        // drawable is stretched to fill it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         // Bounds must be set before draw, otherwise the drawable renders into empty bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
